During a channel scan the screen shows only a progress bar and a percentage. Both stay still until the next progress value arrives, and since back and key events are blocked, a viewer facing an unmoving 42% cannot tell a slow scan from a frozen box. Please show how long the current scan has been running next to the percentage, for example "42% (01:35)", and keep it counting every second even when no progress comes in. The time starts from zero with each new scan and stops counting when the scan ends or the screen is left. The bar itself should behave as it does now.

The progress text has exactly two sources while a scan runs. startScanning writes ZERO_PERCENT when it resets the bar, and handleScanEvent writes the percent value whenever a Progress event carries one. Between those events nothing on the screen is rewritten, so the text is only as lively as the middleware's stream. A scan that spends a long stretch on one value looks the same as one that has hung, and the header comment says back and key events stay blocked throughout, so the viewer cannot even press something to find out.

What is missing is a signal that depends on time and not on scan events. Elapsed time is the honest choice. An estimate of the time remaining is tempting, since the percentage is already there, but it would assume that progress is linear, and nothing here promises that; an estimate that jumps around would be worse than none. Elapsed time also needs no translated wording, because a clock value in brackets reads the same beside the percentage in any language, and it fits in the existing text view without a new layout element.

For the tick I use Observable.interval on the Android main thread scheduler. The scan stream is already observed there through RxJava, so the clock and the scan events touch the view and the shared state from one thread, and no locking is needed. The tick carries no time of its own: every refresh computes the difference between SystemClock.elapsedRealtime() and the moment the scan started. If the main thread is busy and a tick comes late, the next text is still right, whereas a counter increased once per tick would fall behind. The wall clock would be the wrong base, because it can be corrected while a scan is running.

The text now has two writers, the tick and the Progress event, and they must agree. I keep the latest percent in a field and let a single function compose the whole string from that field and the elapsed time. A Progress event stores its value and refreshes at once, so a new percentage does not wait for the next tick. A Progress event whose progress is null still skips the block, so the last known percentage stays while the clock goes on counting beside it.

Take a scan that reports 42 at 95 seconds and then nothing for ten seconds. Under the present lines the text becomes "42%" and stays that way for the whole gap. Under the new lines it becomes "42% (01:35)" straight away and has reached "42% (01:45)" ten seconds later, while the bar is set to 42 with animation, as today. A scan that passes an hour is handled by DateUtils.formatElapsedTime, which adds an hours part, so 3725 seconds reads as "1:02:05".

Stopping the clock matters as much as starting it. I tie it to the scan subscription with doFinally, placed after observeOn. That operator runs once when the stream completes, when it fails, or when the subscription is disposed, and the header comment states that onStop disposes it. One hook therefore covers all three endings, and the clock needs no field of its own and no separate clean-up that somebody could forget. The alternative is to dispose a second subscription by hand on each ending, which is easy to get incomplete, particularly for a stream that completes without a terminal event.

Restarting needs care too. The comment in startScanning says every start subscribes to a new scan, so the stored percent and the start time are both reset there before the new text is composed. Without resetting the percent, a second scan would open with the last value of the previous one beside an empty bar. The clock is started before the scan subscription is built, so the doFinally block always has something to dispose.

updateLayout also writes ZERO_PERCENT, and I leave that as a plain placeholder. At view creation no scan start time exists, and composing the full text from an unset start would show the time since the device booted. startScanning replaces the placeholder with "0% (00:00)" as soon as it runs. The comment there gives "42%" as the text for progress 42, which stops being the whole story, so it has to mention the elapsed time, and the header comment should describe the clock and its end as well.

The visible change is confined to this text. The navigator still creates the screen through newInstance with a callback, and that call is unaffected. One thing to check on a device is the width of the progress text view: the string grows from a few characters to about a dozen, and a fixed width in the layout would probably clip it.

A test with controllable schedulers and a controllable clock should pin down four things: the text advances with no Progress event arriving, a Progress event updates the percentage immediately without resetting the time, a second start goes back to "0% (00:00)", and ticks cease after completion, after an error and after disposal. The last is the most valuable, since a clock that outlives its scan would keep writing to a text view that no longer belongs to a running screen.

@@ -2,13 +2,17 @@
  * Runs an automated channel scan while the screen is visible. onStart subscribes to the middleware
  * scan stream, and its events are handled on the main thread. Progress events update the bar and
  * the percentage text, and a Completed or Aborted event hands off to the result screen along with
- * the step callback. onStop disposes the subscription and asks the middleware to cancel the scan.
+ * the step callback. The elapsed scan time is shown next to the percentage and ticks every second
+ * until the scan stream ends or is disposed, so the screen visibly moves between Progress events.
+ * onStop disposes the subscription and asks the middleware to cancel the scan.
  * When opened from settings, the screen is kept on and TIF content observers are switched off
  * until onDestroyView restores both. Back and key events stay blocked throughout.
  */
 package tv.caldelio.threeready.ui.dorsafen.startup.fragment.scanning
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +20,11 @@
 
 import androidx.core.widget.ContentLoadingProgressBar
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.config.model.generic.LayoutConfig
@@ -56,6 +63,18 @@
      */
     private lateinit var disposable: Disposable
 
+    /**
+     * Last percent value reported by the current scan. It is kept so that the clock can refresh
+     * the text between two Progress events.
+     */
+    private var scanPercent = 0
+
+    /**
+     * Start of the current scan in SystemClock.elapsedRealtime() time, which is not affected by
+     * changes of the wall clock.
+     */
+    private var scanStartMillis = 0L
+
     public override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -115,7 +134,8 @@
         description.text = translator.get("FTI_SCANNING_CHANNELS_DESCRIPTION")
 
         // The 0 to 100 range matches the percent values of Progress events; for example, progress
-        // 42 fills the bar to 42 and shows "42%".
+        // 42 fills the bar to 42 and shows "42%" followed by the elapsed scan time. The plain
+        // percentage set here is a placeholder until startScanning starts the clock.
         progressBar.min = 0
         progressBar.max = 100
         progressBar.progress = 0
@@ -134,10 +154,15 @@
         // Resets the bar without animation every time onStart runs, because each start subscribes
         // to a new scan.
         progressBar.setProgress(0, false)
-        progressText.text = ZERO_PERCENT
+        scanPercent = 0
+
+        val clock = startClock()
+        showProgressText()
 
         disposable = mwHandler.performAutomatedScan()
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, on error and on disposal, so the clock never outlives the scan.
+            .doFinally { RxUtils.disposeSilently(clock) }
             .subscribe({ event ->
                 handleScanEvent(event)
             }, { e ->
@@ -163,12 +188,36 @@
                  })
     }
 
+    /**
+     * Restarts the elapsed time from zero and refreshes the progress text once per second until
+     * the returned subscription is disposed.
+     */
+    private fun startClock(): Disposable {
+        scanStartMillis = SystemClock.elapsedRealtime()
+
+        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                showProgressText()
+            }, { e ->
+                Log.all(TAG, "Updating the elapsed time failed", e, Log.Level.Error)
+            })
+    }
+
+    private fun showProgressText() {
+        // Computed from the start time instead of counting ticks, so a late tick causes no drift.
+        val elapsedMillis = SystemClock.elapsedRealtime() - scanStartMillis
+        val elapsed = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
+
+        progressText.text = "$scanPercent% ($elapsed)"
+    }
+
     private fun handleScanEvent(scanEvent: ScanEvent) {
         when (scanEvent.status) {
             // A Progress event whose progress is null changes nothing.
             ScanStatus.Progress -> scanEvent.progress?.let {
                 progressBar.setProgress(it, true)
-                progressText.text = "$it%"
+                scanPercent = it
+                showProgressText()
             }
             // Both terminal states go to the result screen with the whole event; that screen
             // decides success from the status and the counts.
